On the order detail screen, asking to write a goods comment does nothing visible if the server already has a comment for that order, for example one written on another device. The screen keeps showing the outdated order. A failed check also gives no explanation here. The screen should switch to the commented state in the first case, and show the error in the second.

The check compares the freshly loaded order's comment_id with 0L and calls goSendGoodsComment only when they are equal. There is no other branch, so any other value ends the callback silently. The subscriber also closes right after the success handler, without handling an exception or a server failure itself. The user asks to write a comment and, apart from whatever the base subscriber does by default, which is probably nothing visible, gets no answer. The cause is that the check already learns the true state of the order but uses only half of the answer.

Take an order loaded with comment_id 0 that has since been commented on from another device, so the server now returns 37. Under the present lines 37 == 0L is false, nothing is called, and the order on screen still holds 0, so the next attempt ends the same way. Under the new lines the else branch copies 37 into the view's order and calls initViewData, so the screen is drawn from current data. If the server returns 0, the comment screen opens exactly as before, still with the caller's bean.

I copy the server's comment_id rather than a made-up marker, because the real value is at hand and any non-zero value counts as commented in this comparison. I write it to the view's own order, since that is probably what initViewData draws, as the header describes the same marking and redrawing for sent dynamics. Replacing the whole order with the loaded one would be broader than needed and could disturb other fields the screen relies on. I also considered a message saying the order is already commented on, but that needs a new text resource, and the redraw should make the state clear enough. That the redraw really withdraws the comment action still has to be checked in the view.

For failures I keep two paths apart: an exception goes to showErrorTip, and a failure the server reports shows its own message through showSnackErrorMessage. Both call the base handler first, so whatever it does still happens. Neither path touches comment_id, because a failed check says nothing about whether a comment exists, and the user can simply try again. The safe call on goodOrder means a view without an order is not written to, although it is still asked to redraw. The caller's bean is probably the same object as the view's order; if it were a separate one, it would keep its old value.

The constructor stays as it is, so the injection factory that creates the presenter from the root view is unaffected. The header comment gains a sentence on the new outcome. A test should pin down four answers: 0 opens the comment screen and does not redraw; 37 sets the view's order to 37, redraws once and never opens the comment screen; an exception reaches the error tip; and a server failure shows its message. In the last two, comment_id must remain unchanged.

@@ -2,9 +2,10 @@
  * Drives the order detail screen. requestNetData loads the order's express entries into the list,
  * and confirmOrder confirms receipt. Whether a goods comment may be written is judged from two
  * sources: the order's comment_id on the server and dynamics stored locally that are still sending
- * or have failed. An event-bus subscriber reacts to sent dynamics by marking the view's order as
- * commented and redrawing it. The express request is also kept in subscribe, so starting a new
- * load cancels the one before it.
+ * or have failed. When the server already has a comment, the view's order takes over its comment_id
+ * and is redrawn instead of opening the comment screen. An event-bus subscriber reacts to sent
+ * dynamics by marking the view's order as commented and redrawing it. The express request is also
+ * kept in subscribe, so starting a new load cancels the one before it.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
 
@@ -53,7 +54,24 @@
                         // freshly loaded data.
                         if (data.comment_id == 0L){
                             mRootView.goSendGoodsComment(goodsOrderBean)
+                        } else {
+                            // The order was commented on elsewhere after it was loaded here, so
+                            // the view's order is brought up to date and drawn again.
+                            mRootView.goodOrder?.comment_id = data.comment_id
+                            mRootView.initViewData()
                         }
+                    }
+
+                    // A failed check says nothing about the comment, so the order is left as it is
+                    // and only the error is shown.
+                    override fun onException(throwable: Throwable?) {
+                        super.onException(throwable)
+                        showErrorTip(throwable)
+                    }
+
+                    override fun onFailure(message: String?, code: Int) {
+                        super.onFailure(message, code)
+                        mRootView.showSnackErrorMessage(message)
                     }
                 }))
     }
